Deleting port-forwarding rules treats shared rules badly when shared items may not be edited. Every selected rule has its session disconnected before the shared check, so a shared rule that cannot be deleted still gets its tunnel stopped. Each blocked rule opens its own alert, so a multi-selection produces a stack of identical dialogs. A full sync also starts even when nothing was deleted. Deleting should leave blocked shared rules running, report them with a single alert, and sync only when at least one rule was actually deleted. The list should still be refreshed every time.

The present deleteItems handles each id in one loop with a fixed order. It calls SessionManager.getInstance().disconnectPFSession(localId), then loads the RuleDBModel from rulesDbAdapter. Only after that does it ask whether the rule is shared and whether AppSettings allows editing shared items. If deleting is allowed, the rule goes to apiAdapter.deleteItem. Otherwise a fresh AlertDialog with R.string.delete_shared_item_alert_message is shown. After the loop, callback.onDataChanged() runs and a full sync is started every time.

That order causes three problems. The disconnect comes before the permission decision, so a shared rule the user is not allowed to delete still loses its live session. The user ends up with a rule that still exists but has silently stopped, and the alert saying it could not be deleted makes that worse, since it suggests nothing happened. The alert sits inside the loop, so selecting several blocked rules opens several identical dialogs stacked on top of each other. The sync is unconditional, so a delete where every rule was blocked still triggers a full sync with nothing to push.

The fix is to split the work into two phases: decide first, act second. A sorting pass walks the ids, loads each model and keeps the ones that may be deleted. It also remembers whether any rule was blocked. An acting pass then disconnects and deletes only the kept rules, in the same disconnect-then-delete order as today. After that, one alert is shown if anything was blocked, the callback is notified, and the sync starts only if something was deleted.

I keep the permission rule itself unchanged. The current condition, !model.isShared() || model.isShared() && canEditSharedItems(), reduces to !model.isShared() || canEditSharedItems(), because the second isShared() is always true once the first operand is false. I put that in a small private helper so the sorting loop reads as a plain decision and the rule stays in one place with its original comment.

For the kept rules I need both the local id, which disconnectPFSession takes, and the model, which deleteItem takes. I don't want to rely on a RuleDBModel getter I haven't checked, so I store them as pairs in a LinkedHashMap keyed by the local id. Insertion order then follows localIds, so disconnects and deletes happen in the order the caller passed. A side effect is that a duplicated id in the array is handled once rather than twice. That is harmless: the second disconnect and delete of the same row could only repeat work or fail.

I considered two smaller fixes the code itself suggests. One is to move the disconnect call into the allowed branch of the existing loop. That fixes the stopped sessions but still shows one dialog per blocked rule and still syncs when nothing changed. The other is a flag set in the else branch, with the alert moved after the loop. That fixes the dialogs but leaves the mixed loop. Once the alert, the disconnect and the sync all depend on the outcome of the whole batch, an explicit sort-then-act split is clearer than three flags threaded through one loop. Each helper then also has a single job: collect, delete, alert.

callback.onDataChanged() stays unconditional. The fragment implements PresenterCallback and passes its selected row ids through deleteItems(rowIds, true). It probably relies on onDataChanged to refresh the list or leave its selection state even when nothing could be deleted, so I do not make that call depend on the outcome. An empty array therefore still reaches onDataChanged as it does today. The only difference for it is that no sync is started.

Missing rows need care. Today the comment says a row must exist for each id, because a null model throws at isShared. That is still true: canDeleteRule dereferences the model the same way. But the moment of the failure moves. Today, for ids 5 and 8 where 8 has no row, rule 5 is disconnected and deleted before the exception at 8. With the sorting pass first, the exception happens before anything is disconnected or deleted, so nothing is left half-done. I keep the throwing behaviour rather than adding a silent skip, because swallowing a missing row would hide a caller bug. I rewrite the comment so it describes the new timing.

The single alert reuses the exact builder chain the loop used, with the same message resource and the same OK button and null listener. The only change is how often it appears: once per deleteItems call when at least one rule was blocked, instead of once per blocked rule.

A worked example: ids 5, 7 and 9, where 7 and 9 are shared and canEditSharedItems() returns false. Today the sessions for 5, 7 and 9 are all disconnected, 5 is deleted, two alerts open, onDataChanged fires and a full sync starts. With the new lines, only session 5 is disconnected and rule 5 is deleted. Sessions 7 and 9 keep running, one alert opens, onDataChanged fires, and a full sync starts because the map holds rule 5.

A second example: only id 7, shared and blocked. Today session 7 is stopped, one alert opens, onDataChanged fires and a full sync starts. With the new lines nothing is disconnected, one alert opens, onDataChanged fires, and no sync starts because the map is empty. When shared editing is allowed, or no rule is shared, the result matches today exactly: every rule is disconnected and deleted in order, no alert, notify, sync.

The class header comment describes deleteItems as disconnecting each rule's session and then deleting it, then notifying and syncing. That becomes false, so I rewrite that sentence to describe the sorting, the single alert, the always-notified callback and the conditional sync. The rest of the header, about starting rules, stays as it is. The inline comments that described the old per-id loop, including the one about three shared rules opening three dialogs, go away with the loop. The new helpers carry comments in the file's usual double-slash style.

The only new imports are LinkedHashMap and Map from java.util, next to the existing List and UUID. Nothing else changes in public names. deleteItems keeps its signature and HistoryActionsCallback contract, and the new methods are private, so the fragment's anonymous subclass and PortForwardingCallback are unaffected. The start path through startRule, startRuleInBackground and connectRule is not touched.

A test should pin down these cases with a mocked SessionManager, adapter and settings. A blocked shared rule is never passed to disconnectPFSession or deleteItem. With two blocked rules, exactly one dialog is shown. When every rule is blocked, startFullSync is not called but onDataChanged is. With a mix, disconnect and delete happen in the order of localIds. A missing row throws before any deletion takes place. An empty array calls onDataChanged and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Links the port-forwarding rule list to local storage, the sync API and live sessions, with
- * deletes and edits arriving through HistoryActionsCallback. deleteItems disconnects each rule's
- * session and then deletes the rule through the API adapter, unless it is shared and shared items
- * may not be edited. After that it notifies the callback and starts a full sync. A start runs from
+ * deletes and edits arriving through HistoryActionsCallback. deleteItems first sorts the ids into
+ * rules that may be deleted and shared rules that may not, when shared items may not be edited.
+ * Only deletable rules have their sessions disconnected and are deleted through the API adapter;
+ * blocked rules keep running and are reported in one alert. The callback is always notified, and
+ * a full sync starts only when at least one rule was deleted. A start runs from
  * startRule to startRuleInBackground, then an async online check, then connectRule, which either
  * shows a Wi-Fi dialog or prepares the host and asks SessionManager to connect. Subclasses decide
  * how a rule is opened for editing.
@@ -34,7 +36,9 @@
 import com.server.auditor.ssh.client.utils.dialogs.ConfirmDialogFactory;
 import com.server.auditor.ssh.client.utils.groupconfig.HostPropertiesHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class PFRulesPresenter implements HistoryActionsCallback {
@@ -56,27 +60,59 @@
 
     @Override
     public void deleteItems(long[] localIds, boolean isMove) {
-        // Each id is handled on its own. An empty array still reaches onDataChanged and the full
-        // sync.
+        // All ids are sorted before anything is disconnected or deleted, so a shared rule that
+        // may not be deleted keeps its session running. An empty array still reaches
+        // onDataChanged, but no sync is started for it.
+        Map<Long, RuleDBModel> deletableRules = new LinkedHashMap<>();
+        boolean hasBlockedRules = collectDeletableRules(localIds, deletableRules);
+
+        deleteRules(deletableRules);
+
+        // One alert covers every blocked rule, however many were selected.
+        if (hasBlockedRules) {
+            showSharedDeleteAlert();
+        }
+
+        callback.onDataChanged();
+        // Nothing changed when every rule was blocked, so there is nothing to sync.
+        if (!deletableRules.isEmpty()) {
+            App.getInstance().getSyncServiceHelper().startFullSync();
+        }
+    }
+
+    // Puts deletable rules into the map in the order of localIds and reports whether any shared
+    // rule was blocked. A row must exist for each id, because a null model throws at isShared;
+    // since sorting comes first, such an id stops the call before any rule is deleted.
+    private boolean collectDeletableRules(long[] localIds, Map<Long, RuleDBModel> deletableRules) {
+        boolean hasBlockedRules = false;
         for (long localId : localIds) {
-            // The session is disconnected before the shared check, so a shared rule that may not
-            // be deleted still has its session stopped.
-            SessionManager.getInstance().disconnectPFSession(localId);
-            // A row must exist for each id, because a null model throws at isShared.
             RuleDBModel model = rulesDbAdapter.getItemByLocalId(localId);
-            // Shared rules may only be deleted when editing shared items is allowed
-            if (!model.isShared() || model.isShared() && AppSettings.getInstance().canEditSharedItems()) {
-                apiAdapter.deleteItem(model);
+            if (canDeleteRule(model)) {
+                deletableRules.put(localId, model);
             } else {
-                // One alert is shown per blocked rule, so three shared rules that may not be
-                // edited open three dialogs.
-                new AlertDialog.Builder(context)
-                        .setMessage(R.string.delete_shared_item_alert_message)
-                        .setPositiveButton(android.R.string.ok, null).show();
+                hasBlockedRules = true;
             }
         }
-        callback.onDataChanged();
-        App.getInstance().getSyncServiceHelper().startFullSync();
+        return hasBlockedRules;
+    }
+
+    // Shared rules may only be deleted when editing shared items is allowed
+    private boolean canDeleteRule(RuleDBModel model) {
+        return !model.isShared() || AppSettings.getInstance().canEditSharedItems();
+    }
+
+    private void deleteRules(Map<Long, RuleDBModel> deletableRules) {
+        for (Map.Entry<Long, RuleDBModel> entry : deletableRules.entrySet()) {
+            // The session of a deletable rule is stopped before the rule itself is deleted.
+            SessionManager.getInstance().disconnectPFSession(entry.getKey());
+            apiAdapter.deleteItem(entry.getValue());
+        }
+    }
+
+    private void showSharedDeleteAlert() {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.delete_shared_item_alert_message)
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 
     public interface PresenterCallback {
